The hexagon view ignores the height it is given and distorts its images. Every image is squeezed into a square as wide as the view, whatever its own proportions, and the hexagon is always sized from the width alone. With the default 120 by 102 size, the hexagon is taller than the view and its bottom edge is cut off. When the parent lays the view out at another size, such as from XML, nothing adapts. The hexagon should be regular, centred, and fit inside the view's real size. The images should cover it without stretching. getBitmap then returns that view-sized image.

Today init does three things with the size. It fills in width and height when they are zero, using beiShu to get 120 by 102. It scales the picture and the overlay with Bitmap.createScaledBitmap(bitmap, width, width, true), so both always become width by width squares. Then it builds the clip path from inner = bitmap.getWidth() / 4. The hexagon is therefore 4 * inner wide and 2 * sqrt(3) * inner tall. height only goes into the layout params and plays no part in the drawing.

That gives three visible problems. First, the hexagon's height is about 0.866 of the width, so it only matches the view when height happens to be that fraction. With the defaults, inner is 30 and the vertices are (30,0), (90,0), (120,51.96), (90,103.92), (30,103.92) and (0,51.96). The bottom edge sits at 103.92 in a view 102 high, so almost two pixels of the shape are lost, and the 120 by 120 bitmap hangs 18 rows past the bottom. Second, squeezing any source into a square distorts it. A 400 by 300 photo in a 100 by 200 view is scaled by 0.25 across and about 0.33 down, and the hexagon is 86.6 tall at the top of a 200-pixel view, leaving the rest empty. Third, the layout params set in init are only a request. For an XML-inflated view, getLayoutParams is null during the constructor, and the parent replaces the params afterwards. The shape then stays fitted to 120 by 102 whatever size the view really gets.

There is also a quieter quality problem. shadowBitmap is loaded once and then scaled again on every init, so each setBitmap call rescales an already rescaled overlay. The picture is spared only because setBitmap always brings a fresh one.

The fix has to start from the images as they were passed in or loaded. So I keep two more fields, sourceBitmap and sourceShadowBitmap, and every fit starts from them. bitmap and shadowBitmap keep their role as the images actually drawn, so onDraw does not change. I also keep fittedWidth and fittedHeight, so I know which size the current images and path belong to.

All the sizing moves into one private method that takes a box w by h. It crops and scales both images to exactly that box, then builds the path. The hexagon stays regular and flat-topped. With side s it is 2s wide and sqrt(3)s tall, so s is the smaller of w / 2 and h / sqrt(3), whichever dimension is tighter. The hexagon is centred in the box with left = (w - 2s) / 2 and top = (h - sqrt(3)s) / 2. The six vertices are the old ones with inner replaced by s / 2 and shifted by that offset, which keeps the existing point order and the closed path.

For the images I use a centre crop. I scale by the larger of w / srcW and h / srcH so the image covers the box in both directions, then take the middle w by h with Bitmap.createBitmap. That keeps proportions and leaves no empty corners under the clip. The alternative the current code hints at is passing height instead of the second width to createScaledBitmap. That would fix the size but still stretch every non-matching image, which is the more visible half of the problem. Fitting the whole image inside instead would leave parts of the hexagon bare. I guard the rounded scaled size with Math.max against w and h, so a float rounding down by one pixel can never make the crop step ask for more than exists. When the source already has the box's size, I return it unchanged.

I do not recycle the intermediate scaled bitmap. createBitmap may hand back its input when the crop covers all of it, and recycling would then kill the bitmap being drawn. The sources must not be recycled either, because the stub comes from the resources and the caller's bitmap belongs to the caller.

The remaining question is which box to fit. In a constructor the view has no size yet, so init fits to the requested width and height, as today. When setBitmap runs on a view that is already laid out, the view may be forced to its current size, for example by match_parent. In that case no size change and no onSizeChanged would follow. So init fits to getWidth() and getHeight() when both are positive, and otherwise to the requested size. If the new layout params do change the size, onSizeChanged fires and fits again. The override compares the new size with fittedWidth and fittedHeight, so the ordinary case, where the parent grants exactly the requested size, does not scale the images a second time. The fitting method ignores a zero or negative box, because the view can be sized to zero and createScaledBitmap would throw on that.

With the defaults, the new side is min(60, 102 / 1.732) = 58.89, so left is about 1.11 and top is 0. The vertices become roughly (30.56,0), (89.44,0), (118.89,51), (89.44,102), (30.56,102) and (1.11,51). The whole hexagon fits exactly into the 102-pixel height, and the stub is cropped to 120 by 102 instead of stretched to 120 by 120. In the 100 by 200 example, the side is min(50, 115.47) = 50, so the hexagon is 100 by 86.6 starting at about 56.7 from the top. The 400 by 300 photo is scaled by max(0.25, 0.667) to about 267 by 200, and its middle 100 columns are kept.

The overlay logic stays as it was. The stub is loaded only when isLoaclImage is false and nothing is loaded yet, and it is fitted only when it will be drawn. The comment in setBitmap about isLoaclImage being stored before init still holds. Switching from a local image to a remote one loads the overlay at that point, as the current code does. Default sizes, the stub drawable and the layout params logic stay the same, and so do the paint setup and onDraw.

What a caller notices is getBitmap. It used to return a width by width square. Now it returns the image as drawn, cropped to the size last fitted, which normally is width by height. I document that on the method, and I rewrite the file header and the two init comments that describe square scaling and the inner-based hexagon, since both become false.

A test should check several things. With the defaults, the path's bounds lie inside 120 by 102 and touch top and bottom. For a wide box the hexagon is centred horizontally, and for a tall box vertically. getBitmap has the view's size, and a non-square source keeps its aspect ratio in the crop. Calling setBitmap twice must not degrade the overlay, so its pixels should match a single fit. Laying the view out at a size other than the requested one should produce images and a path for the real size.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap clipped to a flat-topped hexagon as wide as the scaled bitmap, optionally covered
- * by an overlay bitmap taken from the same stub drawable. init fills in a default size and images,
- * scales them to a square of the view width, sizes the layout params and builds the clip path.
- * setBitmap replaces the inputs and reruns init, and onDraw clips and paints.
+ * Draws a bitmap clipped to a regular flat-topped hexagon that is fitted into the view and
+ * centred, optionally covered by an overlay bitmap taken from the same stub drawable. init fills
+ * in a default size and images and sizes the layout params; the images are then cropped and
+ * scaled, keeping their aspect ratio, to cover the view, and the clip path is built for the same
+ * size. The view fits again whenever its real size changes. setBitmap replaces the inputs and
+ * reruns init, and onDraw clips and paints.
  */
 package com.evvitix.liwo.view;
 
@@ -28,6 +30,12 @@
     private Path path;
     private Context context;
     private boolean isLoaclImage;
+    /** The images as passed in or loaded, before any scaling. */
+    private Bitmap sourceBitmap;
+    private Bitmap sourceShadowBitmap;
+    /** The size the drawn images and the clip path were last fitted to. */
+    private int fittedWidth;
+    private int fittedHeight;
     
     /**
      * Multiplier for the default size: 3 * 40 = 120 wide and 3 * 34 = 102 high when no size is
@@ -43,6 +51,10 @@
         init(context);
     }
 
+    /**
+     * Returns the image as it is drawn: cropped and scaled, keeping its aspect ratio, to the size
+     * the view was last fitted to.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -88,13 +100,11 @@
 
         if (bitmap == null)
             bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_stub)).getBitmap();
-        if (shadowBitmap == null && !isLoaclImage)
-            shadowBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_stub)).getBitmap();
-
-        // Both images are scaled to width by width, so height only sets the layout size.
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, width, true);
-        if (!isLoaclImage)
-            shadowBitmap = Bitmap.createScaledBitmap(shadowBitmap, width, width, true);
+        // Keep the unscaled images, so every later fit starts from full quality instead of
+        // rescaling an earlier result.
+        sourceBitmap = bitmap;
+        if (sourceShadowBitmap == null && !isLoaclImage)
+            sourceShadowBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_stub)).getBitmap();
 
         ViewGroup.LayoutParams lp;
         lp = this.getLayoutParams();
@@ -112,18 +122,71 @@
         paint.setStyle(Paint.Style.STROKE);
 
         path = new Path();
-        // inner is a quarter of the bitmap width, and the six points form a regular hexagon with
-        // side 2 * inner. With width 120, inner is 30 and the hexagon is 120 wide and about 103.9
-        // tall.
-        int inner = bitmap.getWidth() / 4;
-
-        path.moveTo(inner, 0);
-        path.lineTo(3 * inner, 0);
-        path.lineTo(4 * inner, inner * (float) Math.sqrt(3));
-        path.lineTo(3 * inner, (2 * (float) Math.sqrt(3)) * inner);
-        path.lineTo(inner, (2 * (float) Math.sqrt(3)) * inner);
-        path.lineTo(0, ((float) Math.sqrt(3)) * inner);
+        // Fit to the size the view already has if it is laid out; if the new layout params change
+        // that size, onSizeChanged fits again.
+        if (getWidth() > 0 && getHeight() > 0)
+            fitShape(getWidth(), getHeight());
+        else
+            fitShape(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at another size than the one asked for, for example
+        // when it comes from XML, so the shape follows the size the view really has.
+        if (w != fittedWidth || h != fittedHeight)
+            fitShape(w, h);
+    }
+
+    /**
+     * Crops and scales the images to cover a w by h box and builds the clip path as the largest
+     * regular flat-topped hexagon that fits into the box, centred in it.
+     */
+    private void fitShape(int w, int h) {
+        if (w <= 0 || h <= 0 || sourceBitmap == null)
+            return;
+
+        bitmap = scaleToCover(sourceBitmap, w, h);
+        if (!isLoaclImage && sourceShadowBitmap != null)
+            shadowBitmap = scaleToCover(sourceShadowBitmap, w, h);
+        fittedWidth = w;
+        fittedHeight = h;
+
+        // A flat-topped hexagon with side s is 2 * s wide and sqrt(3) * s tall, so s is limited
+        // by whichever side of the box is tighter. With 120 by 102, s is about 58.9 and the
+        // hexagon is about 117.8 wide and exactly 102 tall.
+        float root3 = (float) Math.sqrt(3);
+        float side = Math.min(w / 2f, h / root3);
+        float half = side / 2f;
+        float left = (w - 2 * side) / 2f;
+        float top = (h - root3 * side) / 2f;
+
+        path.reset();
+        path.moveTo(left + half, top);
+        path.lineTo(left + 3 * half, top);
+        path.lineTo(left + 4 * half, top + root3 * half);
+        path.lineTo(left + 3 * half, top + root3 * side);
+        path.lineTo(left + half, top + root3 * side);
+        path.lineTo(left, top + root3 * half);
         path.close();
+    }
+
+    /**
+     * Scales source, keeping its aspect ratio, until it covers a w by h box, and returns the
+     * middle w by h part of it.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int w, int h) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if (srcW == w && srcH == h)
+            return source;
+
+        float scale = Math.max((float) w / srcW, (float) h / srcH);
+        int scaledW = Math.max(w, Math.round(srcW * scale));
+        int scaledH = Math.max(h, Math.round(srcH * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+        return Bitmap.createBitmap(scaled, (scaledW - w) / 2, (scaledH - h) / 2, w, h);
     }
 
     @Override
